Deciding whether an update is newer is unreliable, because version names are compared as plain strings. Under that rule "1.9" counts as newer than "1.10", and "1.2.0" counts as newer than "1.2" even though they are the same release. If the installed package's version name could not be read, the check throws instead of answering.

Version names should be compared segment by segment, with all-digit parts compared as numbers and missing or empty parts counted as zero. An unknown current version should mean any non-empty update is newer. The literal "null" rule and today's result for the built-in update name must stay.

Today isHasUpdate requires a non-empty update_versionName. It then asks whether update_versionName.compareTo(current_versionName) is positive, or whether the update name is the literal text "null". The comment above it already admits the flaw: names are compared as plain strings, so "1.10" sorts before "1.9". compareTo walks characters and stops at the first difference. It never treats a run of digits as a number, so the outcome depends on the first differing character and not on the value of the segment.

That is the real cause of the problem. Take the update name "1.10" and the current name "1.9". At index 2 compareTo sees '1' against '9', returns a negative number, and isHasUpdate says false, although 1.10 is the later release. In the other direction, an update "1.2.0" against an installed "1.2" gives a positive compareTo because the longer string wins after an equal prefix. isHasUpdate then says true, offering the same version again. A second problem sits in the constructor. When getPackageInfo fails, current_versionName stays null, and compareTo(null) throws a NullPointerException inside isHasUpdate.

What I want is an ordering that matches how version names are written. I split both names at dots and walk the segments in parallel. When both segments consist only of ASCII digits I compare them as numbers. Otherwise I fall back to ordinary string comparison for that segment pair. The first non-zero result decides, and if every pair ties the names are equal. A segment that is absent because one name is shorter counts as "0", so "1.2" and "1.2.0" are equal. An empty segment, as in "1..2" or a trailing dot, also counts as "0", so stray dots do not create an ordering of their own.

For the numeric comparison I considered Integer.parseInt or Long.parseLong, since that is the obvious move. It brings overflow and NumberFormatException with it, and a long digit run in a version name would turn a yes/no question into a crash. Instead I strip leading zeros, keeping at least one digit, and compare the lengths first. If the lengths are equal I compare the remaining strings, which is correct for equal-length runs of ASCII digits. That handles any length without exceptions, and "007" equals "7". I test digits with an explicit '0'..'9' range rather than Character.isDigit. isDigit accepts full-width and other script digits, which the strip-and-compare trick would not order correctly.

I put the splitting pattern in a private constant next to TAG. It is an escaped dot for String.split, and the limit is -1 so that trailing empty segments are kept and then counted as zero. Without the -1, split would silently drop them, which gives the same answer here. Keeping the limit explicit makes the empty-segment rule visible in one place rather than an accident of split.

The comparison itself goes into a public static method placed right after isHasUpdate. It takes the two names and returns a negative, zero or positive int in the usual compareTo sense. Making it static and public lets it be tested without a Context, which the constructor needs. It also lets other code order two names the same way isHasUpdate does. It handles nulls explicitly: two nulls are equal, a null first name sorts before anything, and a null second name sorts after. So when current_versionName is null, any non-empty update name compares as greater and isHasUpdate returns true instead of throwing. That matches the intent of an unknown installed version.

The segment comparison, the digit test and the zero stripping become private static helpers placed after toString, out of the way of the public getters. None of the existing names change. getUpdateVersionName, getUpdateDescription, getUpdateApkUrl and isEnforce keep their signatures and bodies. UpdateManager only constructs the object, calls init and reads the name, the description and the APK URL, so it is not affected.

I keep the rest of isHasUpdate as it is. The update_versionName.length() > 0 requirement stays, which also means isHasUpdate still throws if init has not run. The file header says exactly that, and I leave that statement true. The update_versionName.equals("null") clause stays too, since the task says to keep it. The header comment gains one sentence saying that names are compared by dot-separated segments. The comment inside isHasUpdate, which describes the old string ordering, has to be rewritten, otherwise it would describe behaviour that no longer exists.

I have to check the name that init actually sets, "新版翼站", because that is the value the app runs with. Against a current name such as "3.2.1", the first segment pair is "新版翼站" and "3". The first is not all digits, so the pair is compared as strings. The first character of the update name has a far higher code point than '3', so the result is positive and isHasUpdate is true, exactly as today. Any non-numeric update name keeps its old answer against a numeric current name whenever the first characters already differ, because that first pair falls back to the same string comparison.

Mixed segments such as "2-beta" fall under the string rule. "2-beta" against "10" therefore still compares character-wise and says the beta is newer, which is the old behaviour for that pair. I accept that, rather than invent a suffix grammar the app never uses, and the comment says that non-digit pairs are compared as strings. Whitespace is not trimmed either. A name with a stray space compares as it always did within that segment.

A test should pin down the following. "1.10" is newer than "1.9". "1.2.0" equals "1.2" and "1.2." equals "1.2". "007" equals "7", and a twenty-digit segment beats a nineteen-digit one without throwing. A null current name makes "1.0" newer, and two nulls compare equal. "新版翼站" is newer than "3.2.1". With the current name "1.2" and the update name "1.2.0", isHasUpdate is false where it used to be true, while the literal "null" still reports an update.

Concretely, with the update "1.10" and the current "1.9", the present code yields false and the new code compares 1 with 1, then 10 with 9 by length, and yields true. With the update "1.2.0" and the current "1.2", the present code yields true and the new code pads the current name with a zero, finds every pair equal, and yields false.

@@ -2,7 +2,8 @@
  * Describes an update compared with the installed app. The constructor reads the current version
  * name and code from the package manager, and init fills in the update name, description and apk
  * URL with fixed values. init must run before the getters: until then the update fields are null,
- * and isHasUpdate would throw.
+ * and isHasUpdate would throw. isHasUpdate compares version names by dot-separated segments, with
+ * all-digit segments compared as numbers.
  */
 package com.evlevio.myctu.mobilebase.sdk.version;
 
@@ -14,6 +15,7 @@
 public class MVMUpdateVersion {
 
 	public static final String TAG = MVMUpdateVersion.class.getSimpleName();
+	private static final String VERSION_SEPARATOR = "\\."; // 版本段分隔符
 	private String versionUrl; // 地址
 
 	// 三个关键属性
@@ -80,12 +82,51 @@
 	 * @return
 	 */
 	public boolean isHasUpdate() {
-		// Names are compared as plain strings, not as numbers. "1.10" sorts before "1.9", for
-		// example. A non-empty update name counts as newer when it sorts after the current name,
-		// or when it is the literal text "null".
+		// Names are compared segment by segment, split at dots. Segments made of digits only are
+		// compared as numbers, so "1.10" is newer than "1.9"; any other pair of segments is
+		// compared as plain strings. Missing or empty segments count as "0", so "1.2" and "1.2.0"
+		// are the same version. A non-empty update name counts as newer when it compares after
+		// the current name, or when it is the literal text "null". An unknown current name makes
+		// any non-empty update name newer.
 		return update_versionName.length() > 0
-				&& (update_versionName.compareTo(current_versionName) > 0
+				&& (compareVersionNames(update_versionName, current_versionName) > 0
 						|| update_versionName.equals("null"));
+	}
+
+	/**
+	 * 比较两个版本名
+	 * 
+	 * @param first
+	 *            版本名，可为null
+	 * @param second
+	 *            版本名，可为null
+	 * @return 负数、零或正数，表示first早于、等于或晚于second
+	 */
+	public static int compareVersionNames(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		String[] firstSegments = first.split(VERSION_SEPARATOR, -1);
+		String[] secondSegments = second.split(VERSION_SEPARATOR, -1);
+		int count = Math.max(firstSegments.length, secondSegments.length);
+		for (int i = 0; i < count; i++) {
+			String a = i < firstSegments.length ? firstSegments[i] : "0";
+			String b = i < secondSegments.length ? secondSegments[i] : "0";
+			if (a.length() == 0) {
+				a = "0";
+			}
+			if (b.length() == 0) {
+				b = "0";
+			}
+			int result = compareSegments(a, b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -121,4 +162,37 @@
 				+ ", current_versionName=" + current_versionName + "]";
 	}
 
+	private static int compareSegments(String first, String second) {
+		if (isDigits(first) && isDigits(second)) {
+			String a = stripLeadingZeros(first);
+			String b = stripLeadingZeros(second);
+			if (a.length() != b.length()) {
+				return a.length() < b.length() ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
+		return first.compareTo(second);
+	}
+
+	private static boolean isDigits(String segment) {
+		if (segment.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 }
